In the group settings, the order spinner can be opened on a row that has no field chosen yet, so users can pick an order that applies to nothing. The order spinner should be usable only once the row has a field, so it is clear which choice comes first.

Binding a row gives the order spinner its tag, listeners and prompt, and nothing there looks at whether the row has a field. The date grouping spinner next to it does: its visibility comes from `groupItem.fieldNameIndex`, and an index of -1 returns `View.GONE`. So a fresh row hides the dependent date choice but still offers an order, although there is nothing to sort.

I could hide the order spinner in the same way, but I prefer to disable it. The date spinner disappears because it is irrelevant to most fields, whereas an order becomes available as soon as any field is picked. Keeping it in place, greyed by the platform style, shows what comes next and avoids the row shifting. The -1 test then has two users, so I give it a name, `hasGroupField`, and let the visibility method use it too, so that both spinners agree on what an empty row is.

Take a row with `fieldNameIndex` -1. At present the date spinner is gone and the bind leaves the order spinner in whatever state the layout gives it, which is probably enabled. With the change it is disabled, and the date spinner is still gone. With `fieldNameIndex` 0 the helper returns true, so the order spinner is enabled and the visibility method goes on to the data type check as it does now. Any order already stored on a row without a field is left alone, because only the enabled state is touched.

Rows are recycled, so the state has to be set on every bind in both directions; only ever disabling would leave a reused row locked. The spinner also has to wake up when a field is picked, which relies on the row being bound again. The date spinner's visibility already needs that, so it probably happens, but it is worth checking on a device. A test should bind one view with index -1, then 0, then -1 again, and expect disabled, enabled, disabled.

@@ -79,6 +79,9 @@
 		setOnItemSelectedListener(spinnerOrder);
 		spinnerOrder.setOnTouchListener(groupTouchListener);
 		spinnerOrder.setPrompt(context.getResources().getString(R.string.SelectOrder));
+		// An order applies to nothing until the row has a field. The state is set both ways on
+		// every bind, since a recycled row may come from an item in the other state.
+		spinnerOrder.setEnabled(hasGroupField(groupItem.fieldNameIndex));
 		// Visibility follows the row's chosen field, so it is recomputed on every bind of a
 		// recycled row.
 		spinnerGroupBy.setVisibility(getGroupBySpinnerVisibiltiy(groupItem.fieldNameIndex));	
@@ -154,12 +157,20 @@
 	}
 	
 	/**
+	 * Tells whether a row has a field to group by. The order spinner is disabled and the date
+	 * grouping spinner hidden while it has none, which is stored as fieldNameIndex -1.
+	 */
+	private boolean hasGroupField(int fieldNameIndex) {
+		return fieldNameIndex != -1;
+	}
+	
+	/**
 	 * fieldNameIndex -1 means no field is chosen and hides the spinner. Otherwise the field's data
 	 * type string becomes a DataType constant, with "<None>" first rewritten to the constant name
 	 * "None". Only DATE shows the spinner; every other type hides it.
 	 */
 	private int getGroupBySpinnerVisibiltiy(int position) {
-		if (position == -1)
+		if (!hasGroupField(position))
 			return View.GONE;
 		String dataType = getSelectedFieldDataType(position);
 		dataType = dataType.equals("<None>")?"None":dataType;
